The attendance detail bean carries up to three clock-in and clock-out pairs for a day, but only the first pair can have notes. When a person works in two or three shifts, a remark about the afternoon or evening clocking has nowhere to go: it is either lost or squeezed into the first pair's note, where it reads as if it belonged to the morning. Let the second and third pairs carry their own clock-in and clock-out notes, as plain text like the first. Existing callers must keep working unchanged, and notes nobody has supplied stay null.

The bean describes a day as up to three clock pairs, and its own comments say that only the first pair has notes, while pairs two and three hold just times and statuses. So the data model treats a remark as something that can only happen at the first clock-in or clock-out. Nothing about a second or third pair justifies that: each of them has a status for the way in and a status for the way out, and a status is exactly the sort of value that someone wants to explain.

Take a day where the second pair has a clock-in time of "13:40" and a remark of "client visit". Under the present lines the time goes into clockInTime2, and the remark has no field of its own. A caller can drop it, or call setClockInNote1 with it, after which getClockInNote1 returns "client visit" next to the first pair's clock-in time. With the new members the same remark goes in through setClockInNote2 and comes out of getClockInNote2 as "client visit", and the first pair's note remains whatever it was.

The third pair behaves the same way. A remark of "left early" for the last clock-out can only be stored today in a field that belongs to another pair. After the change, setClockOutNote3 stores it and getClockOutNote3 returns it. I want both later pairs covered together, because stopping at the second would merely move the same gap one pair along and leave the comment needing another exception.

I follow the pattern that is already there: one String field per note, named after its pair number, with a plain getter and setter. A list of clock pairs, or a small class for one pair, would be tidier in the abstract, but every existing clock accessor is a numbered one, and callers read them by those names. Introducing a second shape beside the flat one just for notes would make the bean harder to use, and replacing the flat one would break callers for no gain here.

The other place I consider is the long constructor, which already takes the first pair's notes. Its comment warns that all nineteen parameters are String and that swapping two of them still compiles and quietly stores a value in the wrong field. Adding four more would break every present call and make that trap worse, and a second long constructor beside it would double the trap. The third pair already relies on setters alone, so the new notes can do the same. The signature stays as it is.

That has one consequence worth stating in the comments. An object built through the long constructor has its second pair's times and statuses filled but its second pair's notes null until the setters are called. That is a partially filled pair, which is a new situation for pair two, so I say it both beside the new fields and on the constructor. The existing remark that neither constructor sets the third pair remains correct, and it naturally covers the two notes that join that pair.

The value for a note nobody supplies is null, not an empty string. The bean stores what it is given and does no conversion, and defaulting only these four fields would make them differ from the others. A caller that prints the notes therefore has to decide how to show a missing one. An empty string passed in comes back as an empty string, so the distinction between no note and a blank one is preserved.

Existing callers see no difference in what they already use. AttendanceControl reads the first pair's notes into an export row and also rebuilds a detail through the long constructor; both keep compiling and get the same values. That rebuild will not carry the later notes across by itself, so whoever begins filling them has to copy them there with the setters, and add columns if the export should show them. That is follow-up work in the controller, not something this class can do.

One thing still has to be checked: if the bean is turned into JSON somewhere by reading its getters, four extra properties will probably appear, null until filled. That is additive and a tolerant reader ignores it, but it is worth knowing. The three comments that describe notes as a first-pair matter, or the constructor as missing only the third pair, would become false, so they change along with the fields.

A test should pin down that the notes are independent. Setting six different texts on the six notes and reading all six back catches the likeliest slip in numbered accessors, a setter that writes to its neighbour's field. A second case should build the bean with the long constructor and check that the first pair's notes hold the passed values while the four new ones are null, then set one of them and check that nothing else moves.

@@ -1,6 +1,6 @@
 /*
  * Holds one person's attendance for one day as display text: identity and department, a date and a
- * time, up to three clock-in and clock-out pairs with their statuses, notes for the first pair,
+ * time, up to three clock-in and clock-out pairs with their statuses, a note for each clock time,
  * and leave and evection days. Values go in either one by one through the setters or all at once
  * through the long constructor, and they come out through the getters unchanged. Every field is a
  * String, so times and statuses arrive already formatted and the bean does no conversion.
@@ -25,8 +25,8 @@
 	private String time;
 
 	/**
-	 * Only the first clock pair has notes and the leave and evection days beside it; pairs two and
-	 * three hold just times and statuses.
+	 * Every clock pair holds times, statuses and notes. The leave and evection days appear only
+	 * once, beside the first pair.
 	 */
 	private String clockInTime1;
 	private String clockInStatus1;
@@ -41,6 +41,12 @@
 	private String clockInStatus2;
 	private String clockOutTime2;
 	private String clockOutStatus2;
+	/**
+	 * Neither constructor sets the notes of the second pair, so they stay null unless their setters
+	 * are called, even when the times and statuses above are filled.
+	 */
+	private String clockInNote2;
+	private String clockOutNote2;
 
 	/**
 	 * Neither constructor sets the third pair, so it stays null unless its setters are called.
@@ -49,6 +55,8 @@
 	private String clockInStatus3;
 	private String clockOutTime3;
 	private String clockOutStatus3;
+	private String clockInNote3;
+	private String clockOutNote3;
 
 	public String getPersonId() {
 		return personId;
@@ -218,6 +226,38 @@
 		this.clockOutNote1 = clockOutNote1;
 	}
 
+	public String getClockInNote2() {
+		return clockInNote2;
+	}
+
+	public void setClockInNote2(String clockInNote2) {
+		this.clockInNote2 = clockInNote2;
+	}
+
+	public String getClockOutNote2() {
+		return clockOutNote2;
+	}
+
+	public void setClockOutNote2(String clockOutNote2) {
+		this.clockOutNote2 = clockOutNote2;
+	}
+
+	public String getClockInNote3() {
+		return clockInNote3;
+	}
+
+	public void setClockInNote3(String clockInNote3) {
+		this.clockInNote3 = clockInNote3;
+	}
+
+	public String getClockOutNote3() {
+		return clockOutNote3;
+	}
+
+	public void setClockOutNote3(String clockOutNote3) {
+		this.clockOutNote3 = clockOutNote3;
+	}
+
 	public String getLeaveDay() {
 		return leaveDay;
 	}
@@ -241,7 +281,8 @@
 	}
 
 	/**
-	 * Sets every field except the third clock pair. The parameters do not follow the field order:
+	 * Sets every field except the notes of the second clock pair and the whole third pair, which
+	 * stay null until their setters are called. The parameters do not follow the field order:
 	 * flag is the fifth field but comes last here, after the second pair. All nineteen parameters
 	 * are String, so swapping two arguments still compiles and quietly stores a value in the wrong
 	 * field. For example, passing a note where clockInStatus1 belongs stores that note as the
